The seek bar can only be operated by touching it. It never takes focus, ignores arrow keys, and tells a screen reader neither its range nor its value, so people using a keyboard, D-pad or assistive service cannot change the setting behind it. Make it focusable with a visible focus cue. Left and right should move one unit, Page Up and Page Down one section, and Home and End to the limits. Assistive services should be able to read, step and set the value. Section-bound bars must stay on sections, disabled bars must not move, and listeners should hear these changes as they hear touches.

The need shows in how progress gets its value. By its own comment it is written only by build() and by touches, and the listener's comment says all three callbacks come only from touch handling. Nobody without a finger on the track has a way in. A plain View is not focusable by default, has no key behaviour for arrows, and describes itself to a screen reader as a generic view with no range. The bar therefore looks like a seek bar but can neither be reached nor read as one.

The callbacks matter as much as the movement. The settings wrapper installs a listener on its bar and forwards onProgressChanged, getProgressOnActionUp and getProgressOnFinally to a listener of its own. I don't know which of the three ends up storing a value, and probably different settings use different ones. A key step that reports only the change could move the thumb and then lose the setting. So each completed step reports all three, in the order a touch does: change, release, rest, with fromUser true.

That suggests pulling the reporting out of onTouchEvent instead of copying it. The move branch and the release branch each assign progress, invalidate and call onProgressChanged, both only when the value really differs. One helper, changeTo, can hold that check and return whether anything moved, and reportRelease can hold the final two callbacks. Touch keeps its results: a move within one value stays silent, and a release still reports action-up and finally even if nothing snapped. stepTo combines the two for keys and assistive actions, and reports nothing when the value does not change.

The step size needs thought, because two settings tie the thumb to sections. With seekBySection every touched value goes through nearestSection; with autoAdjustSectionMark the release does. Take a bar over 0..100 in 4 sections, with boundaries 0, 25, 50, 75 and 100, auto-adjusting and resting at 50. If Right added one and then snapped, 51 would go straight back to 50 and the key would appear dead. If it added one and did not snap, the thumb would rest where a touch can never leave it. For both kinds of bar an arrow has to mean the next section.

For an unbound bar, one unit per arrow press is the natural reading of whole-number progress, and holding the key repeats it. A coarser arrow step would leave some values out of a keyboard user's reach. Page Up and Page Down then cover distance by section, and Home and End go to min and max. Those ends are also the first and last section boundaries, so they suit section-bound bars without any snapping.

For section steps I look for the first boundary strictly above progress, or the last one strictly below it, instead of adding a section width. Starting at 60 in the 4-section example, forward gives 75 and back gives 50. Adding 25 would give 85, which is no boundary at all. The strict comparison also copes with a range smaller than its section count, where rounding makes neighbouring boundaries equal: a step skips the duplicates and does not stall on them. When nothing lies beyond, the step returns progress itself.

Screen reader stepping comes through the scroll forward and scroll backward actions, and I give those the section step on every bar. A hundred swipes to cross 0..100 would be technically complete and practically useless. That alone would leave in-between values unreachable, so on Android 7.0 and later, where the set-progress action exists, I offer that too. It rounds the requested number, clamps it to the range and, on a section-bound bar, takes the nearest section. Asked for 60, the 4-section auto-adjusting bar goes to 50, the same place a touch released at 60 ends up.

The node also carries an integer range with min, max and current progress, and the class name reported is the platform SeekBar's, so a service can treat it as the control it is. Forward is offered only while progress is below max and backward only while it is above min. An empty range such as 10..10 offers neither. Sending a selected event inside changeTo lets a service speak the new value; that includes touch changes, which is right, since a finger drag is equally silent today.

The disabled case has to match touch, where a disabled bar returns false without acting. Keys on a disabled bar go to super, and so do the assistive actions, while the node still gives its range but none of the actions that change it. Reading a disabled setting is useful; moving it is not.

At the limits I return the superclass result instead of claiming the key. With progress at 100, Right changes nothing, stepTo returns false, and the key is left for focus navigation, so a D-pad user can leave the bar sideways. The cost is that an unclaimed Page key may scroll the surrounding list at an end. I prefer that to trapping focus.

Focus has to be switched on in an init block, since the class sets nothing of the kind now. I considered passing the platform's seek bar style to the View constructor, but that could bring in padding or a background that changes how existing bars are laid out. The drawback of setting isFocusable directly is that it overrides a focusable attribute in a layout, so whether any layout relies on one still has to be checked. Focus in touch mode is left alone, so tapping does not start taking focus.

A focused bar must also look focused. A halo around the thumb is tempting, but the track sits just one thumb radius below the top padding, so a halo would be cut off on a bar with no padding. A dot inside the thumb fits without altering the measured size. I draw it in sectionTextColor, which is already used against the accent for the track, and View invalidates itself when focus changes, so no extra hook is needed. Newer Android versions may add their own focus highlight as well, which does no harm.

I also weighed waiting for key-up before reporting rest, as a finger lift does. It would give one rest report for a held key, but it needs state for which key is down and an answer for focus being lost mid-hold. Treating every step as a finished gesture is simpler and can never leave a change without its rest report. The price is that a held arrow reports rest on each repeat. If some listener does heavy work there, that would be worth revisiting.

Tests should pin down the steps and the callback sequence. On 0..100 in 4 sections from 60, Right gives 61, Page Up 75 and Page Down 50; with autoAdjustSectionMark set, Right from 50 gives 75. Each should produce exactly one change, one action-up and one finally. Right at max should call nothing and leave the key unconsumed, and a disabled bar should ignore keys and both scroll actions. A touch drag and release should still give the callbacks it gives now, including the snap being reported before action-up.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a horizontal track, its filled part up to progress, optional section
- * marks and labels, and a round thumb, and turns touches into whole-number progress. Its settings
+ * marks and labels, and a round thumb, and turns touches, keys and accessibility actions into
+ * whole-number progress. Its settings
  * are private fields that only ConfigBuilder.build writes. build raises max and sectionCount to
  * valid values and fits progress into range before relayout and redraw. onMeasure, onDraw and
  * onTouchEvent share the track geometry helpers and the section maths, so a drawn mark and a touch
@@ -13,10 +14,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import work.twob.threed.resources.Theme
 import kotlin.math.roundToInt
 
@@ -29,13 +36,13 @@
 class IntBubbleSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * All three callbacks come only from touch handling; build() changes progress without
-     * notifying anyone.
+     * All three callbacks come only from user input: touches, keys and accessibility actions.
+     * build() changes progress without notifying anyone.
      */
     interface OnProgressChangedListener {
         fun onProgressChanged(bubbleSeekBar: IntBubbleSeekBar?, progress: Int, fromUser: Boolean)
 
-        /** The progress when the finger is lifted. */
+        /** The progress when the finger is lifted, or after each key or accessibility step. */
         fun getProgressOnActionUp(bubbleSeekBar: IntBubbleSeekBar?, progress: Int)
 
         /** The progress once a change has come to rest. */
@@ -45,8 +52,8 @@
     private var min = 0
     private var max = 100
     /**
-     * Readable from outside but written only by build() and touches, both of which keep it within
-     * min..max.
+     * Readable from outside but written only by build() and user input, both of which keep it
+     * within min..max.
      */
     var progress = 0
         private set
@@ -71,6 +78,11 @@
      */
     private val thumbRadius = dp(8)
     private val textGap = dp(6)
+
+    init {
+        // A plain View takes no focus, so keys would never arrive.
+        isFocusable = true
+    }
 
     /** A builder that starts from this seek bar's current settings; build() applies it. */
     val configBuilder: ConfigBuilder
@@ -166,6 +178,42 @@
      */
     private fun nearestSection(value: Int) = (0..sectionCount).map { sectionValue(it) }.minByOrNull { Math.abs(it - value) } ?: value
 
+    /** Whether a finished touch leaves the thumb on a section boundary. */
+    private val restsOnSections get() = seekBySection || autoAdjustSectionMark
+
+    /**
+     * One step from progress: a single unit, or the next boundary when bySection is set or the bar
+     * rests on sections. Example: 0..100 in 4 sections at 60 steps by section to 75 or 50. With
+     * nothing further on, progress itself is returned.
+     */
+    private fun steppedValue(forward: Boolean, bySection: Boolean): Int {
+        if (!bySection && !restsOnSections) return (progress + if (forward) 1 else -1).coerceIn(min, max)
+        val boundaries = (0..sectionCount).map { sectionValue(it) }
+        return (if (forward) boundaries.firstOrNull { it > progress } else boundaries.lastOrNull { it < progress }) ?: progress
+    }
+
+    /** Applies a user change and reports it; false when the value is already set. */
+    private fun changeTo(value: Int): Boolean {
+        if (value == progress) return false
+        progress = value
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.onProgressChanged(this, progress, true)
+        return true
+    }
+
+    private fun reportRelease() {
+        listener?.getProgressOnActionUp(this, progress)
+        listener?.getProgressOnFinally(this, progress, true)
+    }
+
+    /** A change without a finger: each one is a finished gesture, so it is released at once. */
+    private fun stepTo(value: Int): Boolean {
+        if (!changeTo(value)) return false
+        reportRelease()
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The text size is set here as well as in onDraw because measuring can happen before the
         // first draw.
@@ -208,6 +256,55 @@
         }
         trackPaint.color = accent
         canvas.drawCircle(xOf(progress), trackY, thumbRadius, trackPaint)
+        if (isFocused) {
+            // The focus cue stays inside the thumb, so it needs no extra room.
+            trackPaint.color = sectionTextColor
+            canvas.drawCircle(xOf(progress), trackY, dp(3), trackPaint)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> steppedValue(forward = false, bySection = false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> steppedValue(forward = true, bySection = false)
+            KeyEvent.KEYCODE_PAGE_DOWN -> steppedValue(forward = false, bySection = true)
+            KeyEvent.KEYCODE_PAGE_UP -> steppedValue(forward = true, bySection = true)
+            KeyEvent.KEYCODE_MOVE_HOME -> min
+            KeyEvent.KEYCODE_MOVE_END -> max
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that moves nothing is left unconsumed, so focus can leave the bar at its ends.
+        return stepTo(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min.toFloat(), max.toFloat(), progress.toFloat())
+        if (!isEnabled) return
+        if (progress < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (progress > min) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isEnabled) return super.performAccessibilityAction(action, arguments)
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTo(steppedValue(forward = true, bySection = true))
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTo(steppedValue(forward = false, bySection = true))
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                val value = arguments.getFloat(key).roundToInt().coerceIn(min, max)
+                stepTo(if (restsOnSections) nearestSection(value) else value)
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -226,23 +323,14 @@
                 var value = min + ((max - min) * fraction).roundToInt()
                 if (seekBySection) value = nearestSection(value)
                 // Only real changes are reported, so moves within one value stay silent.
-                if (value != progress) {
-                    progress = value
-                    invalidate()
-                    listener?.onProgressChanged(this, progress, true)
-                }
+                changeTo(value)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // With autoAdjustSectionMark, a release between boundaries snaps to the nearest
                 // one and reports it as a user change before the release callbacks; a cancel
                 // counts as a release.
-                if (autoAdjustSectionMark && nearestSection(progress) != progress) {
-                    progress = nearestSection(progress)
-                    invalidate()
-                    listener?.onProgressChanged(this, progress, true)
-                }
-                listener?.getProgressOnActionUp(this, progress)
-                listener?.getProgressOnFinally(this, progress, true)
+                if (autoAdjustSectionMark) changeTo(nearestSection(progress))
+                reportRelease()
             }
         }
         // Every event is consumed, including the down, so the rest of the gesture keeps coming
